The master notice screen holds three pages: notices, rules and training. Today it takes no instruction about which one to show, so code that wants to send the user to the rules or the training page can only open the screen and leave the user to tap the right button. Let other parts of the app open the screen directly on any of the three pages, with the matching radio button checked. Opening it without naming a page, or with an unknown one, must work as it does now. A page the user has since chosen must survive recreation of the screen.

At present `onCreate` does its setup and ends with `initView()`, which turns paging off and fills the pager. Nothing in those lines looks at the intent that started the activity, and the only place that picks a page is `onClick`, which calls `setCurrentItem` with 0, 1 or 2 depending on the button tapped. A caller that wants the rules page therefore has no means of asking for it. The pager starts on its default first item, and the user has to find the right button.

The second thing I notice is that the page indices exist only as bare numbers. `onClick` writes them as literals, and a comment in `initView` warns that the list order must match them. That is tolerable while one method uses the numbers, but callers now need to name a page as well, and I do not want a third party passing a raw 2. So I give the three indices public names, `PAGE_NOTICE`, `PAGE_RULE` and `PAGE_TRAINING`, keep their values at 0, 1 and 2, and use the same names in `onClick`.

For the way in, I add a static `newIntent` that takes a context and a page and returns an intent carrying the page as an extra. The extra's key stays private, so the key and its type are settled in one class and a caller cannot misspell them. Exposing the key and letting each caller build its own intent would also work, but it spreads that knowledge for no gain. Code that starts the activity with a plain intent keeps working, because the extra is optional.

Reading the extra belongs in a separate step after `initView()`, since the pager needs its adapter before it can be told which item to show. The new `openRequestedPage` reads the page with `PAGE_UNSET`, which is -1, as the fallback. It checks the matching button in `mRdgMasterNotice` and then moves the pager. For anything other than the three known pages it returns before touching either widget, so an absent or nonsensical value leaves the buttons and the pager just as the layout and the adapter set them up.

Checking the button explicitly matters. When a user taps, the radio button checks itself and `onClick` only has to move the pager. When the page comes from the intent there is no tap, so moving the pager alone would show the rules under a button for another page. I considered calling `performClick` on the button, which would do both jobs at once, but that pushes a fake user action through the view binder's click handling during `onCreate`. Any protection against double taps there could then interfere with the first real one. Setting the two widgets directly is plainer.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with the same extra in it. If I applied it every time, a user who opened the screen on training and then moved to the notices would be at risk of having the original request applied again. I therefore call `openRequestedPage` only when `savedInstanceState` is null. On a recreated screen the pager and the radio buttons, which all have ids, restore their own state after `onCreate`, so the last chosen page and its button come back together without my help.

Take an intent made with `PAGE_RULE`. Under the present lines an extra with the value 1 would simply be ignored, and the pager would stay on item 0, the `NoticeFragment`. Under the new lines `getIntExtra` returns 1, the group checks `R.id.rdo_rule`, and `setCurrentItem(1)` brings up the `RuleFragment`. Now take an intent with no extra, or one with the value 7. The switch gets -1 or 7, falls to `default` and returns, and the pager stays on item 0 just as it does today.

The taps themselves do not change in effect. Each of the three cases in `onClick` still passes the same index to `setCurrentItem`, only through a name, and the case for `lyt_back` still finishes the activity. Two comments in `initView` need to follow along. One says that pages change through the radio buttons, which is no longer the whole truth, and the other points at indices in `onClick` that now live in the constants.

One limit is worth stating. The request is read in `onCreate`, so it takes effect only when a new instance is created. If the manifest or a launch flag lets an existing instance on top be reused, a second request would not move it. That is probably not how this screen is launched, but the manifest entry still has to be checked before anyone relies on repeated requests. I leave `onNewIntent` alone rather than add handling for a mode that may never occur.

A test should start the activity with each of the three pages and assert both the pager's current item and the checked button, because the two are set by separate calls and can drift apart. It should also start it with no extra and with an out-of-range value, and expect item 0 in both cases. The last case worth pinning down opens on training, taps the notice button, recreates the activity, and expects item 0 with the notice button checked, which guards the user's last choice across recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows NoticeFragment, RuleFragment and TrainingFragment in a view pager that cannot be swiped,
  * and switches between them with radio buttons. onCreate inflates the layout, binds the views and
- * installs the fragments; onClick then moves the pager or closes the screen.
+ * installs the fragments, and opens the page the intent asks for, if any; onClick then moves the
+ * pager or closes the screen.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,24 @@
 import java.util.List;
 
 public class MasterNoticeActivity extends BaseActivity {
+    // Page indices, in the order initView lists the fragments.
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_RULE = 1;
+    public static final int PAGE_TRAINING = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page: PAGE_NOTICE, PAGE_RULE or
+     * PAGE_TRAINING. Any other value opens it as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MasterNoticeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.lyt_back)
     LinearLayout mLytBack;
     @Bind(R.id.img_back)
@@ -50,20 +71,46 @@
         setRootView(R.layout.activity_notice_more);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen restores the page last shown, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initView() {
-        // With swiping disabled, pages change through the radio buttons, so the checked button
-        // stays in step with the page shown.
+        // With swiping disabled, pages change through the radio buttons or openRequestedPage, so
+        // the checked button stays in step with the page shown.
         mVpNoticeMaster.setPagingEnabled(false);
-        // List order sets each page index (NoticeFragment 0, RuleFragment 1, TrainingFragment 2),
-        // which must match the indices used in onClick.
+        // List order sets each page index, which must match PAGE_NOTICE, PAGE_RULE and
+        // PAGE_TRAINING.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NoticeFragment());
         fragments.add(new RuleFragment());
         fragments.add(new TrainingFragment());
         mVpNoticeMaster.setAdapter(
                 new NoticeAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Shows the page named in the intent and checks its radio button, as no tap has done so.
+     * Without a known page the screen stays as the layout and the adapter set it up.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        switch (page) {
+            case PAGE_NOTICE:
+                mRdgMasterNotice.check(R.id.rdo_notice);
+                break;
+            case PAGE_RULE:
+                mRdgMasterNotice.check(R.id.rdo_rule);
+                break;
+            case PAGE_TRAINING:
+                mRdgMasterNotice.check(R.id.rdo_training);
+                break;
+            default:
+                return;
+        }
+        mVpNoticeMaster.setCurrentItem(page);
     }
 
     /**
@@ -77,13 +124,13 @@
                 finish();
                 break;
             case R.id.rdo_notice:
-                mVpNoticeMaster.setCurrentItem(0);
+                mVpNoticeMaster.setCurrentItem(PAGE_NOTICE);
                 break;
             case R.id.rdo_rule:
-                mVpNoticeMaster.setCurrentItem(1);
+                mVpNoticeMaster.setCurrentItem(PAGE_RULE);
                 break;
             case R.id.rdo_training:
-                mVpNoticeMaster.setCurrentItem(2);
+                mVpNoticeMaster.setCurrentItem(PAGE_TRAINING);
                 break;
         }
     }
